In the album list, a cover that fails to load once stays on the default cover. If the network drops while a row's picture is being fetched, later redraws of that row never ask for it again, even once the connection is back. It recovers only if the row happens to be reused for a different album first.

A cover that could not be fetched, or whose load was cancelled, should be requested again the next time its row is drawn, showing the usual loading picture meanwhile. Covers already shown or still loading must not be requested twice. A picture whose data cannot be decoded may stay on the default cover.

The row's cover view carries a tag, and getView uses it to decide whether to call the image loader. If the album's image URL equals the tag, nothing is requested. If it differs, or the URL is null, displayImage is called and the tag is set to the URL straight afterwards. The aim is sound: a redraw should not reload a picture that the view already has.

The flaw is in what the tag is taken to mean. It is described as the URL last sent to the view, but the check reads it as proof that the row already shows that URL. Those agree only when the load succeeds. The load normally finishes well after displayImage returns, and nothing in the present code hears how it ended. A failed load therefore leaves exactly the same tag as a good one.

Take an album whose image is "a.jpg", bound to a fresh row with a null tag. The strings differ, so the loader is called and the tag becomes "a.jpg". The network is down, so the loader puts album_default_cover in place through showImageOnFail. The user then taps a row, which calls notifyDataSetChanged, and the same view is bound again. Now "a.jpg" equals "a.jpg", the request is skipped, and the default cover stays. Only binding that view to some other URL breaks the deadlock, so the result depends on scrolling and recycling.

With the new behaviour the first bind goes the same way, but when the failure is reported the tag goes back to null. On the next bind "a.jpg" is compared with null, the request is made, and if the connection is back the cover appears. If the first load succeeds, the tag stays "a.jpg" and the second bind requests nothing, as today.

The loader already offers what I need: displayImage has a form that takes a listener, and that listener is told of failure and cancellation with the URL and the view. I extend SimpleImageLoadingListener so that only those two outcomes need code. The class holds no state, because everything it works on arrives as arguments, so one instance in coverListener serves every row and no CoverListener is allocated per bind.

The simplest alternative is to drop the tag check and call displayImage on every bind. That does retry failures, but it also sends every healthy cover back through the loader each time a tap redraws the list, which probably brings visible flicker when a picture has left the memory cache. Another is to set the tag only when loading completes. Then a row redrawn while its cover is still on the way would ask for it a second time. Tagging at the start and untagging on a bad end avoids both.

Late callbacks need care, because rows are recycled. Suppose a view is bound to "a.jpg" and then, before that load ends, to "b.jpg". The report about "a.jpg" may arrive when the tag already says "b.jpg", and clearing it blindly would throw away a valid mark. So the tag is released only if it still equals the URL being reported. The reverse case, "a.jpg" then "b.jpg" then "a.jpg" again, can let an old cancellation clear the tag of the newer load. The worst outcome is one extra request on a later bind, which I accept rather than add a counter per view.

Cancellation gets the same treatment as failure. Most cancellations probably come from the view moving on to another URL, where the comparison makes the callback do nothing. If a load is cancelled while the row still wants that picture, though, no picture has arrived and the tag would be just as misleading. The view passed to the callback can also be null, since the loader probably holds it weakly, so that is checked before the tag is read.

I make one exception, for DECODING_ERROR. The data arrived but is not a readable image, and with cacheOnDisk(true) the same bytes would probably come back from the disk cache. Retrying on every redraw would flash loading_default and then return to the default cover each time. Such a URL keeps its tag, which is how it behaves now. Other failure types, including running out of memory, may well pass, so they are released.

The order of the two calls in getView changes as well: the tag is set before displayImage. If the loader ever reports from inside the call, setting the tag afterwards would overwrite the release and bring the fault back. Null URLs keep their path: they are always sent to the loader, which shows the default cover, and the tag is null after the bind. I also read the URL into a local once, so that the comparison, the tag and the request all work from the same value.

I do not start a redraw from the failure callback. Calling notifyDataSetChanged there would retry at once, fail again while the network is still down, and loop. Waiting for the next natural bind limits the retries to moments when the list is being drawn anyway. The price is that an untouched screen does not heal by itself, but any tap that changes the selection, or scrolling away and back, is enough. The comments about the tag and about failed loads have to move with the code, since they would otherwise describe the old rule.

Tests should pin the listener down directly with a plain view. With the tag at "a.jpg", an IO_ERROR for "a.jpg" leaves null, and so does a cancellation. With the tag at "b.jpg", the same reports about "a.jpg" leave "b.jpg". A DECODING_ERROR for "a.jpg" leaves "a.jpg", and a null view throws nothing. On a device, the check is to open the list offline, reconnect, tap a row that can be selected and see the missing covers arrive while those already shown stay still.

@@ -4,7 +4,8 @@
  * the click listener attached to each row and the public getter and setter all share it. A tap
  * toggles the selection and calls notifyDataSetChanged so every visible row redraws its marker. A
  * row whose album count has reached 9 cannot be selected and shows a toast instead. Covers load
- * through the shared ImageLoader using displayOptions.
+ * through the shared ImageLoader using displayOptions, and a cover that could not be fetched is
+ * requested again the next time its row is bound.
  */
 package cc.zenrirex.app.ui.layouts;
 
@@ -25,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.List;
@@ -54,9 +57,9 @@
     int selectPosition = -1;
 
     /**
-     * Shared by every row. Null or empty URLs and failed loads show album_default_cover, and
-     * loading_default shows while loading. Images are cached in memory and on disk, and EXIF
-     * orientation is honoured.
+     * Shared by every row. Null or empty URLs show album_default_cover, and so does a failed load
+     * until a later attempt brings the cover. loading_default shows while loading. Images are
+     * cached in memory and on disk, and EXIF orientation is honoured.
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .considerExifParams(true)
@@ -64,6 +67,11 @@
             .showImageForEmptyUri(R.drawable.album_default_cover)
             .showImageOnLoading(R.drawable.loading_default)
             .showImageOnFail(R.drawable.album_default_cover).cacheOnDisk(true).build();
+
+    /**
+     * Shared by every row. It keeps no state of its own, the view and the URL come with each call.
+     */
+    final CoverListener coverListener = new CoverListener();
 
     @Override
     public int getCount() {
@@ -95,14 +103,18 @@
 
         //图片
         holder.imgContent.setHeightRatio(0.75);
-        // The image view's tag holds the URL last sent to it, so a recycled row that already shows
-        // this URL is not reloaded. An album with a null image URL is always sent to the loader,
-        // which shows the default cover.
+        // The image view's tag holds the URL it shows or is still loading, so a recycled row that
+        // already has this URL is not reloaded. coverListener clears the tag when the cover could
+        // not be fetched, so the next bind requests it again. An album with a null image URL is
+        // always sent to the loader, which shows the default cover.
         String tag_url = (String) holder.imgContent.getTag();
         try {
-            if (albums.get(position).getImg() == null || !albums.get(position).getImg().equals(tag_url)) {
-                ImageLoader.getInstance().displayImage(albums.get(position).getImg(), holder.imgContent, displayOptions);
-                holder.imgContent.setTag(albums.get(position).getImg());
+            String img = albums.get(position).getImg();
+            if (img == null || !img.equals(tag_url)) {
+                // The tag is set first, so that a failure reported from inside displayImage is
+                // not overwritten afterwards.
+                holder.imgContent.setTag(img);
+                ImageLoader.getInstance().displayImage(img, holder.imgContent, displayOptions, coverListener);
             }
         } catch (NullPointerException er) {
             er.printStackTrace();
@@ -151,6 +163,36 @@
     }
 
     /**
+     * Clears the tag of a cover view whose load ended without a picture. getView skips a URL that
+     * is already in the tag, so a tag left in place would pin the default cover to the row.
+     */
+    static class CoverListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Data that is not a readable image will hardly decode the next time either, so such
+            // a URL keeps its tag and is not requested on every bind.
+            if (failReason.getType() != FailReason.FailType.DECODING_ERROR) {
+                releaseTag(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            releaseTag(imageUri, view);
+        }
+
+        private void releaseTag(String imageUri, View view) {
+            // The view may be gone, or may already be bound to another album's cover. In both
+            // cases there is nothing to release.
+            Object tag = view != null ? view.getTag() : null;
+            if (tag != null && tag.equals(imageUri)) {
+                view.setTag(null);
+            }
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind from the row view.
      */
     static class ViewHolder {
